Passing an account between Android components spends three separate Parcel writes and three reads on the email confirmed, social account and profiled flags, which sit next to each other. Make that round trip cheaper, with every account value arriving exactly as it does today.

Today writeToParcel makes one writeByte call each for EmailConfirmed, SocialAccount and Profiled, and the Parcel constructor makes three matching readByte calls. A Parcel stores a single byte in a full four-byte slot, so three bits of information cost twelve bytes and six calls per round trip. The account is probably parcelled whenever a screen saves its state or hands the account on, so this small cost recurs.

I fold the three flags into one byte, with the values 1, 2 and 4, and test the same bits on the way back. These three are the longest run of adjacent booleans, so they give the largest saving without moving any other field. Premium and AdsFree also sit together, but folding them would save only one call each way, and NewbieFreeTrial follows two strings, so joining it would mean reordering the layout. I leave those as single bytes. writeBooleanArray would not help, since it writes a length and then a slot per element.

Take an account with a confirmed email, no social account and a finished profile. The present lines write 1, 0 and 1 in three slots and read back true, false, true. The new lines write 5 in one slot, and the masks 1, 2 and 4 give true, false, true again. With only SocialAccount set, 0, 1, 0 becomes 2. The settings screen branches on getEmailConfirmed and getSocialAccount, and the splash screen on getProfiled, so a swapped bit would send users down the wrong path.

Both sides must change together, because DbCountry, UnitSystem and NewbieFreeTrial are read straight afterwards and would shift on any mismatch. The comments on read order and on booleans travelling as one byte need to follow. The Parcel layout itself changes, which is safe as long as nobody stores raw parcel bytes; that still has to be checked. A test should round-trip all eight flag combinations and confirm that the three fields after them survive.

@@ -70,21 +70,23 @@
 
     /**
      * Reads in the order writeToParcel writes: int, string, two booleans, int, three strings,
-     * three booleans, two strings, one boolean. Any mismatch shifts every later read.
+     * one byte of three flag bits, two strings, one boolean. Any mismatch shifts every later read.
      */
     protected Account(Parcel in) {
         Id = in.readInt();
         Token = in.readString();
-        // A boolean travels as one byte, and any nonzero byte reads back as true.
+        // A lone boolean travels as one byte, and any nonzero byte reads back as true.
         Premium = in.readByte() != 0;
         AdsFree = in.readByte() != 0;
         AdType = in.readInt();
         PremiumExpirationDate = in.readString();
         Email = in.readString();
         RegistrationDate = in.readString();
-        EmailConfirmed = in.readByte() != 0;
-        SocialAccount = in.readByte() != 0;
-        Profiled = in.readByte() != 0;
+        // These three share one byte, with the bits that writeToParcel sets.
+        byte packed = in.readByte();
+        EmailConfirmed = (packed & 1) != 0;
+        SocialAccount = (packed & 2) != 0;
+        Profiled = (packed & 4) != 0;
         DbCountry = in.readString();
         UnitSystem = in.readString();
         NewbieFreeTrial = in.readByte() != 0;
@@ -220,9 +222,10 @@
         dest.writeString(PremiumExpirationDate);
         dest.writeString(Email);
         dest.writeString(RegistrationDate);
-        dest.writeByte((byte) (EmailConfirmed ? 1 : 0));
-        dest.writeByte((byte) (SocialAccount ? 1 : 0));
-        dest.writeByte((byte) (Profiled ? 1 : 0));
+        // A Parcel spends four bytes on every writeByte, so these adjacent flags share one.
+        dest.writeByte((byte) ((EmailConfirmed ? 1 : 0)
+                | (SocialAccount ? 2 : 0)
+                | (Profiled ? 4 : 0)));
         dest.writeString(DbCountry);
         dest.writeString(UnitSystem);
         dest.writeByte((byte) (NewbieFreeTrial ? 1 : 0));
